In the cheque form screen, each of the nine view model handlers that take no argument is spelled out as its own seven-line remember block. Each block repeats the change test, the slot read, the rebuild and the cast, and writes the method name twice. What differs between them, a name and a number, is hard to spot, and a slip in one copy is easy to miss. Please have that routine stated once per handler kind, so each handler reads as a single line. Handlers, rebuild conditions, remember order and public signatures must stay exactly as they are.

The awkwardness I want to remove is in how ChequeFormScreen builds its zero-argument handlers. There are nine of them: clearReference, openAccountDialog, clearReminder, dismissDatePicker, saveAccount, dismissAccountDialog, dismissDiscard, load and save. Each asks the composer whether the view model instance changed, reads the next remembered value, rebuilds the reference if needed, stores it, and casts the result to ResourceSupplier.

Only three things vary across the nine: the class constructed, the method name and the last constructor number. Five use NoArgRef with 25 to 29, and four use DashboardActionLambda with 0 to 3. Everything else is identical, down to the leading 0, the class literal and the two zeros before the number. The method name is also written twice in each, once bare and once with ()V after it.

That repetition has a cost beyond length. Every copy carries its own numbered pair of locals, such as changed28 with objRememberedValue27, and the two numbers are off by one from each other. If someone adds a handler by copying a block and forgets to rename one of them, the result may still compile while testing or storing the wrong variable. Likewise, nothing but care keeps the bare name and the signature in step.

So I want two private helpers, rememberNoArgRef and rememberDashboardAction, each taking the view model, the method name, the number and the composer. Each holds the whole remember routine for its class and returns a ResourceSupplier. The signature becomes method + "()V", which is exactly the text all nine handlers pass today, so the name is given once. The concatenation sits inside the rebuild branch, so an ordinary pass that keeps its handlers does not perform it.

I considered a single helper that takes a ready-made reference and only decides whether to store it. That would be shorter, but the argument would have to be constructed on every pass, even when the remembered one is kept. Passing a factory instead would mean allocating a lambda at each call for the same purpose. A flag choosing between the two classes would hide the one real difference behind a boolean. Two small methods with the same shape are plainer, and the construction stays lazy as it is now.

The sensitive point is position. The remembered slots are positional, so the order of composer calls matters more than anything else here. Each helper calls changedInstance, then rememberedValue, then updateRememberedValue only in the rebuild branch, which is the same sequence as the inline blocks. I open no group of any kind inside the helpers, because that would add composer calls that do not exist today. The helper calls also stand exactly where the blocks stood, between the same neighbours, so every later handler still meets its own slot.

Take clearReference on a first pass. Today rememberedValue gives SharedConstants.DEFAULT_VALUE, so the condition is true whatever changedInstance says, and a NoArgRef is built with "clearReference", "clearReference()V" and 25, stored and cast. With the helper, the call passes "clearReference" and 25, the same condition is true, and the constructor receives the same eight values. On a later pass with the same view model and a filled slot, both forms skip the branch and return the stored object, so its identity is kept.

Take dismissAccountDialog when the view model instance is replaced. The present lines see changedInstance return true and build a DashboardActionLambda with "dismissAccountDialog", "dismissAccountDialog()V" and 0. The new line passes "dismissAccountDialog" and 0 and arrives at the same constructor arguments. The number 0 deserves a look, because the leading constructor argument is also 0 and the two could be confused; in the helper the leading one stays a literal and only the last one is the parameter.

Not every nearby block belongs in these helpers. The discard callback that follows dismissAccountDialog also tests i4 == 131072, so it depends on more than the view model and has to keep its own condition. Folding it in would need an extra parameter that every other handler ignores. The handlers cast to ValueMapper3 take an argument, so their signatures probably carry a parameter type that cannot be derived from the name. They are a separate question, and I leave them alone.

The numbered locals will have gaps once the nine pairs are gone: changed15 is followed by changed17, for example. I could renumber the rest, but that would touch many lines that have nothing to do with this purpose and make the result harder to check. The names are local and carry no meaning beyond uniqueness, so the gaps are harmless.

The comment inside the clearReference block says that zero-argument methods are wrapped as NoArgRef or DashboardActionLambda and typed as ResourceSupplier. It remains true, but its place inside the if branch disappears. I keep it just above the first helper call and add that these calls rely on their position as well, since a one-line call looks freer to move than a block does. The helpers' own comments state the same rule and explain where the signature text comes from.

For callers nothing moves. The restart class passes its stored arguments back to ChequeFormScreen, and the screen's Content passes null for the view model; both go through the unchanged public signature. The helpers are private, so they add nothing that other files could start to depend on. The local variable names for the handlers stay too, so the callback holders that take dismissDatePicker, dismissDiscard and the others receive the same objects in the same places.

A test worth having would drive the screen with a recording composer. It should pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls on a first pass, and that a second pass with the same view model stores none of the nine again. With a different view model it should see all nine rebuilt. It should also check each reference's name, signature and number, because a swapped number or a mistyped name is a mistake the compiler cannot catch, before or after this change.

The remaining risk is small and easy to review: nine pairs of name and number must match what stands there now. The NoArgRef ones run 25, 26, 27, 28, 29 in order of appearance, and the DashboardActionLambda ones 0, 1, 2, 3. With each pair on a single line, that check takes a glance, which is the point of doing this.

@@ -236,15 +236,11 @@
                 composer.updateRememberedValue(objRememberedValue14);
             }
             ValueMapper3 onInvoicePicked = (ValueMapper3) objRememberedValue14;
-            boolean changed16 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue15 = composer.rememberedValue();
-            if (changed16 || objRememberedValue15 == SharedConstants.DEFAULT_VALUE) {
-                // Zero-argument methods are wrapped as NoArgRef or DashboardActionLambda and typed
-                // as ResourceSupplier instead of ValueMapper3.
-                objRememberedValue15 = new NoArgRef(0, chequeViewModel3, ChequeViewModel.class, "clearReference", "clearReference()V", 0, 0, 25);
-                composer.updateRememberedValue(objRememberedValue15);
-            }
-            ResourceSupplier clearReference = (ResourceSupplier) objRememberedValue15;
+            // Zero-argument methods are wrapped as NoArgRef or DashboardActionLambda and typed as
+            // ResourceSupplier instead of ValueMapper3. The two remember helpers use the slots at
+            // the place of the call, so these calls must keep their order like the blocks around
+            // them.
+            ResourceSupplier clearReference = rememberNoArgRef(chequeViewModel3, "clearReference", 25, composer);
             boolean changed17 = composer.changedInstance(chequeViewModel3);
             Object objRememberedValue16 = composer.rememberedValue();
             if (changed17 || objRememberedValue16 == SharedConstants.DEFAULT_VALUE) {
@@ -252,13 +248,7 @@
                 composer.updateRememberedValue(objRememberedValue16);
             }
             ValueMapper3 onAccountChange = (ValueMapper3) objRememberedValue16;
-            boolean changed18 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue17 = composer.rememberedValue();
-            if (changed18 || objRememberedValue17 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue17 = new NoArgRef(0, chequeViewModel3, ChequeViewModel.class, "openAccountDialog", "openAccountDialog()V", 0, 0, 26);
-                composer.updateRememberedValue(objRememberedValue17);
-            }
-            ResourceSupplier openAccountDialog = (ResourceSupplier) objRememberedValue17;
+            ResourceSupplier openAccountDialog = rememberNoArgRef(chequeViewModel3, "openAccountDialog", 26, composer);
             boolean changed19 = composer.changedInstance(chequeViewModel3);
             Object objRememberedValue18 = composer.rememberedValue();
             if (changed19 || objRememberedValue18 == SharedConstants.DEFAULT_VALUE) {
@@ -279,13 +269,7 @@
                 composer.updateRememberedValue(objRememberedValue19);
             }
             ResourceSupplier viewModelCallback = (ResourceSupplier) objRememberedValue19;
-            boolean changed21 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue20 = composer.rememberedValue();
-            if (changed21 || objRememberedValue20 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue20 = new NoArgRef(0, chequeViewModel3, ChequeViewModel.class, "clearReminder", "clearReminder()V", 0, 0, 27);
-                composer.updateRememberedValue(objRememberedValue20);
-            }
-            ResourceSupplier clearReminder = (ResourceSupplier) objRememberedValue20;
+            ResourceSupplier clearReminder = rememberNoArgRef(chequeViewModel3, "clearReminder", 27, composer);
             boolean changed22 = composer.changedInstance(chequeViewModel3);
             Object objRememberedValue21 = composer.rememberedValue();
             if (changed22 || objRememberedValue21 == SharedConstants.DEFAULT_VALUE) {
@@ -312,13 +296,7 @@
                 composer.updateRememberedValue(objRememberedValue23);
             }
             ValueMapper3 onDatePicked = (ValueMapper3) objRememberedValue23;
-            boolean changed25 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue24 = composer.rememberedValue();
-            if (changed25 || objRememberedValue24 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue24 = new NoArgRef(0, chequeViewModel3, ChequeViewModel.class, "dismissDatePicker", "dismissDatePicker()V", 0, 0, 28);
-                composer.updateRememberedValue(objRememberedValue24);
-            }
-            ResourceSupplier dismissDatePicker = (ResourceSupplier) objRememberedValue24;
+            ResourceSupplier dismissDatePicker = rememberNoArgRef(chequeViewModel3, "dismissDatePicker", 28, composer);
             boolean changed26 = composer.changedInstance(chequeViewModel3);
             Object objRememberedValue25 = composer.rememberedValue();
             if (changed26 || objRememberedValue25 == SharedConstants.DEFAULT_VALUE) {
@@ -335,20 +313,8 @@
                 composer.updateRememberedValue(objRememberedValue26);
             }
             ValueMapper3 onAccountTypePick = (ValueMapper3) objRememberedValue26;
-            boolean changed28 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue27 = composer.rememberedValue();
-            if (changed28 || objRememberedValue27 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue27 = new NoArgRef(0, chequeViewModel3, ChequeViewModel.class, "saveAccount", "saveAccount()V", 0, 0, 29);
-                composer.updateRememberedValue(objRememberedValue27);
-            }
-            ResourceSupplier saveAccount = (ResourceSupplier) objRememberedValue27;
-            boolean changed29 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue28 = composer.rememberedValue();
-            if (changed29 || objRememberedValue28 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue28 = new DashboardActionLambda(0, chequeViewModel3, ChequeViewModel.class, "dismissAccountDialog", "dismissAccountDialog()V", 0, 0, 0);
-                composer.updateRememberedValue(objRememberedValue28);
-            }
-            ResourceSupplier dismissAccountDialog = (ResourceSupplier) objRememberedValue28;
+            ResourceSupplier saveAccount = rememberNoArgRef(chequeViewModel3, "saveAccount", 29, composer);
+            ResourceSupplier dismissAccountDialog = rememberDashboardAction(chequeViewModel3, "dismissAccountDialog", 0, composer);
             boolean changed30 = i4 == 131072 | composer.changedInstance(chequeViewModel3);
             Object objRememberedValue29 = composer.rememberedValue();
             if (changed30 || objRememberedValue29 == SharedConstants.DEFAULT_VALUE) {
@@ -356,13 +322,7 @@
                 composer.updateRememberedValue(objRememberedValue29);
             }
             ResourceSupplier discardCallback = (ResourceSupplier) objRememberedValue29;
-            boolean changed31 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue30 = composer.rememberedValue();
-            if (changed31 || objRememberedValue30 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue30 = new DashboardActionLambda(0, chequeViewModel3, ChequeViewModel.class, "dismissDiscard", "dismissDiscard()V", 0, 0, 1);
-                composer.updateRememberedValue(objRememberedValue30);
-            }
-            ResourceSupplier dismissDiscard = (ResourceSupplier) objRememberedValue30;
+            ResourceSupplier dismissDiscard = rememberDashboardAction(chequeViewModel3, "dismissDiscard", 1, composer);
             // The eight date, account-dialog and discard handlers are collected here;
             // ChequeFormContent reads them back by field name.
             PickerCallbacks pickerCallbacks = new PickerCallbacks(onDatePicked, dismissDatePicker, onAccountNameChange, onAccountTypePick, saveAccount, dismissAccountDialog,
@@ -377,20 +337,8 @@
                 composer.updateRememberedValue(objRememberedValue31);
             }
             ResourceSupplier formCallback = (ResourceSupplier) objRememberedValue31;
-            boolean changed33 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue32 = composer.rememberedValue();
-            if (changed33 || objRememberedValue32 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue32 = new DashboardActionLambda(0, chequeViewModel3, ChequeViewModel.class, "load", "load()V", 0, 0, 2);
-                composer.updateRememberedValue(objRememberedValue32);
-            }
-            ResourceSupplier load = (ResourceSupplier) objRememberedValue32;
-            boolean changed34 = composer.changedInstance(chequeViewModel3);
-            Object objRememberedValue33 = composer.rememberedValue();
-            if (changed34 || objRememberedValue33 == SharedConstants.DEFAULT_VALUE) {
-                objRememberedValue33 = new DashboardActionLambda(0, chequeViewModel3, ChequeViewModel.class, "save", "save()V", 0, 0, 3);
-                composer.updateRememberedValue(objRememberedValue33);
-            }
-            ResourceSupplier save = (ResourceSupplier) objRememberedValue33;
+            ResourceSupplier load = rememberDashboardAction(chequeViewModel3, "load", 2, composer);
+            ResourceSupplier save = rememberDashboardAction(chequeViewModel3, "save", 3, composer);
             boolean changed35 = composer.changedInstance(chequeViewModel3);
             Object objRememberedValue34 = composer.rememberedValue();
             if (changed35 || objRememberedValue34 == SharedConstants.DEFAULT_VALUE) {
@@ -421,6 +369,37 @@
         if (restartScope != null) {
             restartScope.block = new ChequeFormScreenRestart(direction, str, str2, str3, str4, modifier, contentModifier, onBack, chequeViewModel2, i);
         }
+    }
+
+    /**
+     * Remembers a NoArgRef to a ChequeViewModel method that takes no argument and returns nothing,
+     * so its JVM signature is the name followed by "()V". The reference is rebuilt only when the
+     * view model instance changes or the slot is still empty. i is the last constructor number and
+     * belongs to the method, as 25 does to clearReference. No group is opened here: the slots used
+     * are those at the place of the call, so the calls must run in the same order on every pass.
+     */
+    private static ResourceSupplier rememberNoArgRef(ChequeViewModel chequeViewModel, String method, int i, UiComposer composer) {
+        boolean changed = composer.changedInstance(chequeViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == SharedConstants.DEFAULT_VALUE) {
+            objRememberedValue = new NoArgRef(0, chequeViewModel, ChequeViewModel.class, method, method + "()V", 0, 0, i);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ResourceSupplier) objRememberedValue;
+    }
+
+    /**
+     * Same as rememberNoArgRef, for the methods wrapped as DashboardActionLambda, whose numbers
+     * are counted separately from those of NoArgRef.
+     */
+    private static ResourceSupplier rememberDashboardAction(ChequeViewModel chequeViewModel, String method, int i, UiComposer composer) {
+        boolean changed = composer.changedInstance(chequeViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == SharedConstants.DEFAULT_VALUE) {
+            objRememberedValue = new DashboardActionLambda(0, chequeViewModel, ChequeViewModel.class, method, method + "()V", 0, 0, i);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ResourceSupplier) objRememberedValue;
     }
 
     /**
